The setters for the quiz list's start timestamp, end timestamp and language do not reliably stick. Whenever the fragment has arguments, creating its view puts the argument values back, or null where there is none. A host should be able to choose a filter through a setter and have it hold through view creation and fragment recreation. Filters passed at construction must keep working as they do now.

The three filters live in public fields, and the setters only assign those fields. In onCreateView, a non-null arguments Bundle wins unconditionally: each field is reassigned from getString, which gives null for a missing key. So a setter called before the view exists is wasted as soon as arguments are present, and one called later is undone the next time the view is built. If the platform recreates the fragment, the new instance starts from its arguments, where the setter's value was never written.

The arguments are already the place the view reads its filters from, and the platform carries them over to a recreated instance, so I want the setters to write there as well as to the field. Saving the fields in onSaveInstanceState is the obvious alternative, but it covers only recreation: a setter called before the first view, or a view rebuilt on the same instance, would still lose to the arguments. Dropping the read when a field is already set would fix those two cases and miss recreation.

Take arguments holding language.id "en" and nothing else. Today setLanguageId("hi") followed by onCreateView leaves languageId at "en", and setStartTs("100") followed by onCreateView leaves startTs null. With the setters writing through, the Bundle holds "hi" and "100" by the time it is read, and the fields come out as "hi" and "100". DefaultTabActivity passes all three values through the factory, and a fresh fragment whose setters are never called still reads exactly those.

A fragment without arguments needs care. Its fields survive onCreateView today because the whole read is skipped, but once one setter creates a Bundle, the read runs for all three. A host that assigned startTs directly and then called setLanguageId would lose startTs. I therefore read each key with the current field as the default, so a filter the arguments have no value for keeps what the field holds. That also means a directly assigned field now survives next to arguments lacking that key, where it became null before; a non-null argument still beats a direct assignment. Clearing works too: setEndTs(null) stores null in both places, so the default is null as well. The other hazard is setArguments, which throws once the fragment manager has saved its state. In that case I only set the field, which is what happens today. Adding a key to an existing Bundle has no such restriction.

The comment on the fields and the one on the language-only factory both describe the old outcome, so they have to change too. The setters still don't trigger a load, and I leave it that way. A test should pin down a setter beating an existing argument, a setter filling a missing key, a directly assigned field surviving a setter call for another filter, a cleared filter staying null, and a fragment recreated from its arguments coming back with the setter's value.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * onCreateView overwrites these from the arguments whenever a Bundle is present, so any setter
-     * calls made before then are replaced, with null for missing keys.
+     * onCreateView fills these from the arguments, and a filter without a value there keeps what
+     * the field holds. The setters write to the arguments too, so their values last; a value
+     * assigned directly to a field is replaced when the arguments hold one.
      */
     public String startTs;
     public String endTs;
@@ -203,9 +204,9 @@
         // Read before setupAdapter and loadInitialMainFeed, so the first poll request already
         // includes the date range and language.
         if(getArguments()!=null){
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
+            startTs = getArguments().getString("start.ts", startTs);
+            endTs = getArguments().getString("end.ts", endTs);
+            languageId = getArguments().getString("language.id", languageId);
         }
 
         setRecyclerView();
@@ -261,19 +262,39 @@
 
     public void setEndTs(String endTs) {
         this.endTs = endTs;
+        keepInArguments("end.ts", endTs);
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+        keepInArguments("language.id", languageId);
     }
 
     public void setStartTs(String startTs) {
         this.startTs = startTs;
-    }
-
-    /**
-     * Only language.id is set, so both timestamps are read as null and are left out of the poll
-     * URLs.
+        keepInArguments("start.ts", startTs);
+    }
+
+    /**
+     * Stores a filter under the key onCreateView reads, so that it outlives the view and this
+     * instance.
+     */
+    private void keepInArguments(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the field alone holds the value then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Only language.id is set, so both timestamps are left out of the poll URLs unless they are
+     * set afterwards.
      */
     public static Fragment newInstance(String langId) {
         Bundle args = new Bundle();
